Tapping redeem on a campaign sometimes does nothing at all. When the campaign load fails, the callback swallows the error, so the coupon screen never opens and the tap is lost without feedback. A successful load that comes back with no offers is worse: the callback assumes there is a first offer and crashes. A counter refresh also assumes both campaigns contain the coupon action. Redeeming should reliably reach the coupon screen, with or without a fresh redeem listing. A counter refresh should leave the shown numbers alone whenever it has nothing valid to copy.

The callback has two modes, chosen by `openCouponScreen`. On success, `onCampaignLoaded` takes `campaignResult.getOffers().get(0)`, casts it to `Listing`, and then does one of two things. It either sets the theme and starts the coupon activity with the listing and the action as extras, or it copies the user and total redemption counts from the loaded action into the current one. On failure, `onCampaignError` has an empty body, and its doc comment admits that errors are ignored and nothing is shown.

That leaves three concrete weaknesses. The first is `get(0)` on the offers list. An empty list throws right there, and a null list fails there too, before either branch runs. The existing comment says the listing "may be null in the coupon screen branch and is passed as an extra anyway". So the coupon branch already tolerates a missing listing, and only the unchecked lookup makes the empty case fatal. The second weakness is the refresh branch. It calls `setUserRedemptions` and `setTotalRedemptions` on whatever `findCouponAction` returns, with no allowance for an action missing from either campaign. The third is the silent failure in coupon mode: the user asked for the coupon screen and gets nothing.

I want one path that both outcomes go through. I will pull the body of the old `if`/`else if` into a private method that takes a `Listing` which may be null. `onCampaignLoaded` then becomes a thin call that passes the first offer, found by a small static helper. The helper returns null when the result, its offers, or the list's first slot is absent. I am assuming `getOffers()` returns a `java.util.List`; the existing `get(0)` call and the cast suggest so, and `isEmpty()` is then available. `onCampaignError` calls the same private method with null, but only in coupon mode.

Routing failure through the coupon branch relies on the comment already in place: a null redeem listing is an accepted extra, so `CouponActivity` probably copes with it. The other options the code suggests are worse. A retry would mean a new request, and this class has no request object. A toast or dialog would need text, and no string resource for it exists here. Opening the screen with only the action keeps the user's intent, and it reuses the theme choice and the `isAdded()` guard exactly as they stand. A detached fragment therefore still starts nothing. In refresh mode a failure changes nothing, which matches today, so the error handler only acts when `openCouponScreen` is true.

Delegating instead of re-indenting keeps the existing branch bodies where they are. The theme selection, the intent extras "from", "redeem.campaign.key" and "action.campaign.key", and request code 1337 all stay untouched. The refresh branch also keeps its `listing != null && this.fragment.getCampaign() != null` condition. That condition now covers the empty-offers case too, because a missing first offer reaches it as null.

In the refresh branch I add an early return when either `loadedAction` or `currentAction` is null. In that case there is nothing to copy, and the current counters and `pagerItems` are left as they were. The return sits inside the `else if`, ahead of the counter copies and the pager update, so skipping that update is intended: the campaign was not changed, and re-adding it would only move it.

Two examples. First, a successful result whose offers list is empty, in coupon mode. Today `get(0)` throws an IndexOutOfBoundsException and no screen opens. Afterwards the helper returns null, the theme is set from `isLuxury()`, and the coupon activity starts with "redeem.campaign.key" null and "action.campaign.key" set to `offer`. Second, a failed load with `openCouponScreen` false. Today nothing happens, and afterwards nothing happens either. With `openCouponScreen` true, today nothing happens, and afterwards the coupon screen opens the same way as in the first example.

The class doc and both method comments have to describe the new behaviour. The class comment will say that a failed load still opens the coupon screen without a redeem listing. The comment above the old first-offer lookup will say that a result without offers counts as a missing listing. The "Errors are ignored" doc on `onCampaignError` becomes false and gets replaced. The public methods keep their signatures. The constructor `CampaignDetailsFragment` uses, `new CouponRedeemCallback(this, openCouponScreen, action)`, is unchanged.

Tests should cover these cases. An empty offers list and a null offers list in coupon mode should each start the activity with a null redeem extra and the action extra intact. An empty list in refresh mode should leave the counters alone. A refresh where `findCouponAction` finds no action in one campaign should neither throw nor touch `pagerItems`. `onFailure` should start the coupon activity only when `openCouponScreen` is true and the fragment is added. A normal success in either mode should behave exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Depending on openCouponScreen, either opens the coupon screen or copies fresh counters into the
- * current campaign's action.
+ * current campaign's action. When the load fails or yields no offer, the coupon screen is still
+ * opened without a redeem listing, and counters are left as they are.
  */
 class CouponRedeemCallback implements de.evtetra.campaign.CampaignLoadCallback {
     private final boolean openCouponScreen;
@@ -35,9 +36,26 @@
     }
 
     public void onCampaignLoaded(CampaignResult campaignResult) {
-        // Only the first offer is used. It may be null in the coupon screen branch and is passed as an
-        // extra anyway.
-        Listing listing = (Listing) campaignResult.getOffers().get(0);
+        // Only the first offer is used. A result without offers is handled like a missing listing.
+        handleListing(firstListing(campaignResult));
+    }
+
+    /**
+     * Returns the first offer of the result, or null if the result carries no offers.
+     */
+    private static Listing firstListing(CampaignResult campaignResult) {
+        if (campaignResult == null || campaignResult.getOffers() == null
+                || campaignResult.getOffers().isEmpty()) {
+            return null;
+        }
+        return (Listing) campaignResult.getOffers().get(0);
+    }
+
+    /**
+     * Opens the coupon screen or refreshes the current action's counters. The listing may be null:
+     * the coupon screen is opened anyway with a null extra, while the counter refresh is skipped.
+     */
+    private void handleListing(Listing listing) {
         if (this.openCouponScreen) {
             // Theme follows campaign's luxury flag and is set before the coupon intent is built.
             if (this.fragment.campaign.isLuxury()) {
@@ -57,6 +75,10 @@
         } else if (listing != null && this.fragment.getCampaign() != null) {
             Campaign loadedAction = this.fragment.findCouponAction(listing, this.offer);
             Campaign currentAction = this.fragment.findCouponAction(this.fragment.getCampaign(), this.offer);
+            if (loadedAction == null || currentAction == null) {
+                // The action is missing from one of the campaigns, so there is nothing to copy.
+                return;
+            }
             // Only the user and total redemptions are copied from the loaded action. The current
             // action object is kept.
             currentAction.setUserRedemptions(loadedAction.getUserRedemptions());
@@ -70,8 +92,13 @@
     }
 
     /**
-     * Errors are ignored and nothing is shown.
+     * A failed load still opens the coupon screen when it was requested, carrying only the action
+     * and no redeem listing, so the user's tap is not lost. A failed counter refresh keeps the
+     * counters that are shown.
      */
     public void onCampaignError(CampaignResult campaignResult) {
+        if (this.openCouponScreen) {
+            handleListing(null);
+        }
     }
 }
